The queue MBean's metadata does not match what can be read from it. The Name attribute is answered by the wrapper itself, but the wrapper never makes sure it is declared, so a console that goes by the metadata may not offer it. In the other direction, an inherited attribute with the same name as one the wrapper adds is listed twice, possibly with conflicting descriptions. Every attribute name should appear exactly once, and Name should always be listed. Existing entries should otherwise keep their order, with the wrapper's four still first.

The class comment promises that getMBeanInfo and getAttribute are kept in step, and says that the four names at the front of the metadata are the ones getAttribute answers itself. That is not quite so. getAttribute also matches "Name" before it asks the superclass, returning the adapter's element name, and getMBeanInfo adds only objectName, stateManageable, statisticsProvider and eventProvider. Whether Name is declared at all therefore depends on the superclass happening to list it.

The second gap is in how inherited entries are carried over. The present code allocates the inherited length plus four and copies the whole inherited array to index 4 without looking at a single name. If the superclass already declares, say, stateManageable, the result holds two entries for it. Only one can be right: getAttribute returns its own boxed flag for that name, so the inherited description is of handling that a read never reaches.

Two inputs make this concrete. If the inherited attributes are Caption, Name and stateManageable, the present code gives seven entries, with stateManageable at index 1 and again at index 6. The new code gives six: the four own entries, then Caption at 4 and Name at 5. If the only inherited attribute is Caption, the present code gives five entries and no Name. The new code gives six, with Caption still at index 4 and Name at index 5.

I build the result in a list instead of a presized array, because the final length is no longer known up front. The own four go in first, in today's order, and each inherited entry follows only if its name is not there yet. A small lookup by name serves both that check and the closing one for Name. I could keep the array and count collisions beforehand, but that means walking the inherited attributes twice and keeping the two passes in agreement, which is the sort of bookkeeping that went wrong here.

Name gets different treatment from the four on purpose. The simplest move would be to put a fifth entry at the front and drop any inherited one, but that shifts every inherited attribute listed before an inherited Name by one place and replaces an inherited description with an empty one. Keeping the inherited entry where it exists, and appending a read-only string entry only where it does not, leaves the metadata alone in the case that already works. When there are no collisions, the inherited entries still start at index 4. The declared type assumes that the element name is a string, which is probably so but should be confirmed against the adapter.

For the four flags and names at the front, the wrapper's entry wins over an inherited one. It is the one that fits what getAttribute returns, and it already comes first today. One consequence is worth stating: if an inherited duplicate was marked writable, that marking disappears from the metadata, leaving the read-only entry. I accept this, since two contradictory entries under one name give a client nothing to rely on. The lookup also folds duplicates within the inherited array itself, keeping the first, which fits the wish for one entry per name.

The null branch for the inherited attributes has to survive. With null, today's result is exactly the four entries; afterwards it is those four plus Name, so five. The class name, description, constructors, operations and notifications are passed through from the inherited info as before. Both comments that describe the relation between the two methods need to say what is now true, and the one in getAttribute should warn that a name matched there must also be declared. The values that getAttribute returns do not change.

A test should use a wrapper whose superclass metadata is known and pin down three things: no name occurs twice, Name occurs once whether or not it is inherited, and the first four entries are objectName, stateManageable, statisticsProvider and eventProvider in that order. A case with a colliding inherited flag matters most, checking that the surviving entry is the boolean one at the front. It is also worth asserting that non-colliding inherited entries keep their relative order.

@@ -2,13 +2,16 @@
  * Exposes a queue adapter as a dynamic MBean that also meets the ITSAMManagedObject contract. The
  * constructor hands the adapter to the superclass. Later reads cast the wrapped managed object
  * back to SAP_ITSAMJ2eeJMSQueue_Adapter to get the internal name, the element name and the three
- * boolean flags. getMBeanInfo and getAttribute are kept in step: the four attribute names put at
- * the front of the metadata are the ones getAttribute answers itself before deferring to the
- * superclass.
+ * boolean flags. getMBeanInfo and getAttribute are kept in step: every name getAttribute answers
+ * itself before deferring to the superclass is declared in the metadata exactly once. Four of them
+ * are put at the front; Name keeps its inherited entry, or is put last when there is none.
  */
 package com.sap.engine.admin.model.itsam.jsr77.jms;
 
 import com.sap.engine.admin.model.ITSAMManagedObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
@@ -45,21 +48,31 @@
     public MBeanInfo getMBeanInfo() {
         MBeanInfo info = super.getMBeanInfo();
         MBeanAttributeInfo[] attr = info.getAttributes();
-        MBeanAttributeInfo[] newAttr;
-        if (attr == null) {
-            newAttr = new MBeanAttributeInfo[4];
-        } else {
-            // Inherited attributes are shifted to start at index 4 so the added four come first.
-            // For example, 5 inherited attributes give an array of 9, with the inherited ones at 4
-            // through 8.
-            newAttr = new MBeanAttributeInfo[attr.length + 4];
-            System.arraycopy(attr, 0, newAttr, 4, attr.length);
+        List<MBeanAttributeInfo> newAttr = new ArrayList<MBeanAttributeInfo>();
+        newAttr.add(new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false));
+        newAttr.add(new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false));
+        newAttr.add(new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false));
+        newAttr.add(new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false));
+        if (attr != null) {
+            // An inherited entry whose name is already listed is left out: getAttribute answers the
+            // four names above itself, so the inherited description would not fit the value.
+            for (MBeanAttributeInfo inherited : attr) {
+                if (!containsAttribute(newAttr, inherited.getName())) {
+                    newAttr.add(inherited);
+                }
+            }
         }
-        newAttr[0] = new MBeanAttributeInfo("objectName", "java.lang.String", "", true, false, false);
-        newAttr[1] = new MBeanAttributeInfo("stateManageable", "boolean", "", true, false, false);
-        newAttr[2] = new MBeanAttributeInfo("statisticsProvider", "boolean", "", true, false, false);
-        newAttr[3] = new MBeanAttributeInfo("eventProvider", "boolean", "", true, false, false);
-        return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr, info.getConstructors(), info.getOperations(), info.getNotifications());
+        if (!containsAttribute(newAttr, "Name")) {
+            newAttr.add(new MBeanAttributeInfo("Name", "java.lang.String", "", true, false, false));
+        }
+        return new MBeanInfo(info.getClassName(), info.getDescription(), newAttr.toArray(new MBeanAttributeInfo[newAttr.size()]), info.getConstructors(), info.getOperations(), info.getNotifications());
+    }
+
+    private static boolean containsAttribute(List<MBeanAttributeInfo> attributes, String name) {
+        for (MBeanAttributeInfo attribute : attributes) {
+            if (attribute.getName().equals(name)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +81,8 @@
             throw new RuntimeOperationsException(new IllegalArgumentException("Attribute name cannot be null"), "Cannot invoke a getter of SAP_ITSAMJ2eeJMSConnectionFactory with null attribute name");
         }
         // These names are matched before the superclass is asked, so they shadow any inherited
-        // handling. The flags are boxed from the adapter's primitive results.
+        // handling, and getMBeanInfo must declare each of them. The flags are boxed from the
+        // adapter's primitive results.
         if (attributeName.equals("objectName")) return objectName;
         if (attributeName.equals("Name")) return ((SAP_ITSAMJ2eeJMSQueue_Adapter)getManagedObject()).getElementName();
         if (attributeName.equals("stateManageable")) return new Boolean(((SAP_ITSAMJ2eeJMSQueue_Adapter)getManagedObject()).isstateManageable());
